Planning a route currently empties the edge list the caller passes in. Every edge it touches is taken out of that list, so the list cannot be reused for a second query. The bookkeeping also leans on how LineInfo compares its copies with the originals.

Two candidates of equal length to the same node are both kept. The second one is later picked again, which costs a wasted round and leaves a stray edge in the route.

The search should leave the caller's list exactly as it was passed. Each node should be reached once. On a tie, the candidate found first should win. The returned route and total for the demo should not change.

Today the search works directly on the list it receives. toWait turns every edge leaving the current node into a candidate copy that carries the accumulated length. It then walks the waiting list and removes from lineInfoList any element that `contains` reports as present. Remove strips edges whose end node is the one just reached. When routePlanning returns, most of the caller's edges are gone. A comment in toWait even states that the list is consumed as the search runs.

The removals also rest on LineInfo equality. `lineInfoList.contains(l)` is asked about a copy whose dimension is the original plus `length`. Whether that copy equals the original depends on how LineInfo defines equality, probably by some mix of id and fields. If the dimension takes part, every copy made after the first step fails to match. Its original then stays behind and could be turned into a candidate again. Either way the code depends on a definition it never checks.

The third weakness is in update. It compares every pair of candidates and marks only the one with the strictly larger dimension. Its own comment admits that equal dimensions are both kept. selectNext then takes the earlier of the two. The later one stays in the waiting list and is eventually picked as well. That second pick sets current back to a node already reached, sets length to the same value again, adds a second edge into that node to routeList, and spends a round in toWait that finds nothing new.

I want the search to keep its own bookkeeping. I also want it to delete elements by position, through an iterator, and never by `remove(Object)`.

routePlanning now makes a working copy with `new ArrayList<LineInfo>(lineInfoList)` inside the existing non-empty check and hands that copy to toWait. A null or empty list still returns null before any copy is made. Once the search reads only the copy, the caller's list keeps all of its edges. For the demo, lineInfoAllList still holds all seven entries afterwards; the old code left at most two of them.

Inside toWait, the loop that builds candidates now removes each source edge with `it.remove()` in the same pass. The separate loop over waitingList with `contains` disappears. Each edge leaves the working list the moment it becomes a candidate, so it can never be turned into a candidate twice. Remove gets the same treatment: one iterator pass that drops every element whose `getTo()` equals the given node. Both loops now remove exactly the element they looked at.

update becomes a two-pass selection. The first pass fills a HashMap from end node to the best candidate seen so far. It replaces the stored entry only on a strictly smaller dimension, so on a tie the earliest candidate in list order wins. The second pass uses an iterator and drops every candidate that is not, by identity, the chosen one for its node. Survivors keep their relative order. That matters because selectNext breaks ties by list position.

selectNext's size-one branch is the same pick as the general branch, as its comment already says, so I fold the two together. After choosing, it no longer calls `wl.remove(shortest)`. Instead it calls Remove on the waiting list with the new current node. That drops the chosen candidate and anything else still pointing at that node, so a reached node can never be picked again.

The argument that each node appears once as an end node in routeList goes like this. The first toWait call strips edges into the start node. Every later toWait begins by stripping edges into the node just reached, before it adds new candidates. selectNext purges the waiting list of candidates ending at the chosen node. update leaves at most one candidate per node.

That uniqueness lets me rewrite linkrouteList without the backward index walk and the `rt.remove(l)` calls. I map end node to edge, start from the last edge, which reached stop, and repeatedly look up the edge ending where the current one starts. I remove each entry as it is used, which also rules out any loop. The walk stops at the start node, since no picked edge ends there. Prepending each step gives the chain in pick order. Then `rt` is cleared and refilled, so the same list object is still returned.

Here is the demo under the new lines. From 1026 the picks are 2010 at 20, 20 at 120, 10 at 2120 and 1020 at 2320. Then the waiting list holds 1010 at 2620, 1021 at 2400 and 1022 at 2340. 1022 is picked at 2340, the round at 1022 adds nothing, and 1021 is picked at 2400. routeList ends 10→1020, 1020→1022, 1020→1021. The chain walk from 1020→1021 goes to 10→1020, 20→10, 2010→20 and 1026→2010, then stops. The printed route is 1026 -> 2010 20 10 1020 1021 with total 2400, the same as before.

A tie changes the result, and I accept that as part of the task. Take edges a→b 50, a→c 70, b→x 70, c→x 50, x→d 10, planned from a to d. In the old code both x candidates at 120 survive update. b→x is picked, then later c→x is picked again. routeList becomes a→b, a→c, b→x, c→x, x→d. The backward walk meets c→x first and returns a→c, c→x, x→d at 130. In the new code update keeps only b→x, and the purge after the pick removes nothing further. The route is a→b, b→x, x→d, also at 130. The length is the same, but the tie now goes to the candidate found first, as the task states.

Some things stay as they were. Unreachable targets still print "done" and then "no fucking way" and return null. start equal to stop still skips the loop and returns null. The test that expects null for a route from "a" to "d" keeps getting null, because a stop that is never reached still fails the last-edge check. A self-loop on the current node is stripped by Remove before toWait can add it.

The comments that described consumption, the kept ties and the index walk need rewording to match. Tests should pin down four things. The input list keeps its size and elements after a call. The demo route and its total of 2400 stay the same. The tie example returns the a→b branch without a duplicate edge into x. Two calls on the same instance with the same list give the same answer.

@@ -3,13 +3,18 @@
  * routePlanning resets the shared fields. It then alternates two calls: toWait turns the edges
  * leaving the current node into candidates carrying the accumulated distance, and selectNext moves
  * the cheapest candidate into routeList and makes its end node current. linkrouteList finally
- * drops the picked edges that are not on the chain ending at the target. Because these private
- * calls pass state through the fields, calls on one instance must not overlap.
+ * drops the picked edges that are not on the chain ending at the target. The search works on its
+ * own copy of the edges, so the caller's list is left as it was passed, and it never removes an
+ * element by LineInfo equality. Because these private calls pass state through the fields, calls
+ * on one instance must not overlap.
  */
 package com.atguigu.mock.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
@@ -32,20 +37,24 @@
          */
         private void update(List<LineInfo> wl){
             // 取出重复的节点
-            List<LineInfo> update = new ArrayList<LineInfo>();
-            // Compares every pair of candidates: of two that end at the same node, the larger
-            // dimension is marked. For example, candidates to X at 120 and 300 leave only 120,
-            // while equal dimensions are both kept.
-            for (LineInfo line0 : wl){
-                for (LineInfo line : wl) {
-                    if (line0.getTo().equals(line.getTo()) && line0.getDimension() < line.getDimension()){
-                        update.add(line);
-                    }
+            Map<String, LineInfo> best = new HashMap<String, LineInfo>();
+            // Picks one candidate per end node: the smallest dimension, and on a tie the earliest
+            // in the list. For example, candidates to X at 120 and 300 leave only 120, and two at
+            // 120 leave only the first.
+            for (LineInfo line : wl) {
+                LineInfo kept = best.get(line.getTo());
+                if (kept == null || line.getDimension() < kept.getDimension()) {
+                    best.put(line.getTo(), line);
                 }
             }
             // 删除重复节点中维度值较大的节点
-            for (LineInfo l : update) {
-                wl.remove(l);
+            // Survivors keep their order, which selectNext uses to break ties.
+            Iterator<LineInfo> it = wl.iterator();
+            while (it.hasNext()) {
+                LineInfo line = it.next();
+                if (best.get(line.getTo()) != line) {
+                    it.remove();
+                }
             }
         }
 
@@ -54,18 +63,14 @@
          */
         private void Remove(List<LineInfo> coll, String nt) {
             // 找到子节点为起点的线路
-            List<LineInfo> move = new ArrayList<LineInfo>();
-            // Called with the node just reached, so no edge leading back into it can become a
-            // candidate afterwards.
-            for (LineInfo l : coll){
-                if (nt.equals(l.getTo())){
-                    move.add(l);
-                }
-            }
-            // 删除已计入路线list中的元素
-            for (LineInfo l : move) {
-                if (coll.contains(l)){
-                    coll.remove(l);
+            // Called with the node just reached: on the working edges so no edge leading back into
+            // it can become a candidate afterwards, and on the candidates so none is left that ends
+            // there. The iterator drops exactly the matching elements.
+            Iterator<LineInfo> it = coll.iterator();
+            while (it.hasNext()) {
+                // 删除已计入路线list中的元素
+                if (nt.equals(it.next().getTo())) {
+                    it.remove();
                 }
             }
         }
@@ -76,25 +81,28 @@
          */
         private void linkrouteList(List<LineInfo> rt){
 
-            List<LineInfo> linkroute = new ArrayList<LineInfo>();
+            // Every node is reached once, so each end node names exactly one picked edge.
+            Map<String, LineInfo> byTo = new HashMap<String, LineInfo>();
+            for (LineInfo l : rt) {
+                byTo.put(l.getTo(), l);
+            }
+
             // The last edge is the one that reached stop and is always kept; the caller only
             // passes a non-empty list.
-            int last = rt.size() - 1;
-
-            // Walks backward, keeping an edge only if it ends where the last kept edge starts.
-            // With the demo data the list ends 10→1020, 1020→1022, 1020→1021, so 1020→1022 is
-            // dropped and 10→1020 kept.
-            for (int i = rt.size()-2; i > -1; i--) {
-                if (!rt.get(last).getFrom().equals(rt.get(i).getTo())) {
-                    linkroute.add(rt.get(i));
-                } else if (rt.get(last).getFrom().equals(rt.get(i).getTo())) {
-                    last = i;
-                }
-            }
-
-            for (LineInfo l : linkroute) {
-                rt.remove(l);
-            }
+            List<LineInfo> linkroute = new ArrayList<LineInfo>();
+            LineInfo step = rt.get(rt.size() - 1);
+
+            // Follows the chain back from stop: each step is the picked edge ending where the
+            // previous one starts, until the start node, which no picked edge reaches. With the
+            // demo data the list ends 10→1020, 1020→1022, 1020→1021, so 1020→1022 is dropped and
+            // 10→1020 kept.
+            while (step != null) {
+                linkroute.add(0, step);
+                step = byTo.remove(step.getFrom());
+            }
+
+            rt.clear();
+            rt.addAll(linkroute);
         }
 
         /**
@@ -105,20 +113,17 @@
             //从线路结果集中去除已计入路线list中的元素，和子节点是起节点的所有相关节点
             Remove(lineInfoList, current);
 
-            // Each copy's dimension becomes the total distance from start to its end node.
-            for (LineInfo l : lineInfoList) {
+            // Each copy's dimension becomes the total distance from start to its end node. The
+            // edge it came from leaves the working list at once, so it is never turned into a
+            // candidate twice.
+            Iterator<LineInfo> it = lineInfoList.iterator();
+            while (it.hasNext()) {
+                LineInfo l = it.next();
                 if (nt.equals(l.getFrom())) {
                     // 加入待选路线，维度值累加当前长度
                     waitingList.add(new LineInfo(l.getId(),l.getFrom(),l.getTo(),l.getDimension()+length));
-                }
-            }
-
-            // 从线路集合中去除已加入待选路线的元素
-            for (LineInfo l : waitingList) {
-                // Spent edges leave the caller's list, so lineInfoList is consumed as the search
-                // runs; the match relies on LineInfo equality between copies and originals.
-                if (lineInfoList.contains(l)){
-                    lineInfoList.remove(l);
+                    // 从线路集合中去除已加入待选路线的元素
+                    it.remove();
                 }
             }
 
@@ -136,26 +141,20 @@
             if (wl.size() == 0){
                 System.out.println("done");
                 return  false;
-            }else if (wl.size() == 1){
-                current = wl.get(0).getTo();
-                length = wl.get(0).getDimension();
-                routeList.add(routeList.size(), wl.get(0));
-                wl.remove(wl.get(0));
-
-            }else {
-                // The strict comparison keeps the earliest candidate on ties; the size-one branch
-                // above is the same pick done directly.
-                LineInfo shortest = wl.get(0);
-                for (LineInfo line0 : wl) {
-                    if (line0.getDimension() < shortest.getDimension()){
-                        shortest = line0;
-                    }
-                }
-                current = shortest.getTo();
-                length = shortest.getDimension();
-                routeList.add(routeList.size(), shortest);
-                wl.remove(shortest);
-            }
+            }
+
+            // The strict comparison keeps the earliest candidate on ties.
+            LineInfo shortest = wl.get(0);
+            for (LineInfo line0 : wl) {
+                if (line0.getDimension() < shortest.getDimension()){
+                    shortest = line0;
+                }
+            }
+            current = shortest.getTo();
+            length = shortest.getDimension();
+            routeList.add(routeList.size(), shortest);
+            // The node is now reached: the chosen candidate and any other ending there leave.
+            Remove(wl, current);
             return true;
         }
 
@@ -171,10 +170,13 @@
             length = 0;
 
             if (!CollectionUtils.isEmpty(lineInfoList)) {
+                // The search consumes its own copy; the caller's list keeps every edge it was
+                // given.
+                List<LineInfo> edges = new ArrayList<LineInfo>(lineInfoList);
                 // If start equals stop the loop never runs, routeList stays empty and null is
                 // returned.
                 while (stop.equals(current) == false) {
-                    toWait(lineInfoList, current);
+                    toWait(edges, current);
                     if (!selectNext(waitingList)) {
                         break;
                     }
